The three realm listings each assemble their own query and must each remember to apply the login ordering around it. Have that query shape and ordering stated once, so a listing cannot drift from login order, while results and public methods stay exactly the same.

Each of the three listing methods opens a criteria on AuthenticationRealm, wraps it in ordered, and then calls list. The only real difference between them is the restriction: none for all realms, enabled equal to TRUE for one, enabled equal to FALSE for the other. The helper covers just the ordering, so the rest is repeated and the nested parentheses hide the one part that matters. A further listing could also leave out the ordered call and still compile, returning realms in whatever order the database gives.

I want the helper to own the whole query: create the criteria, add any restrictions, apply sortOrder then name, and return the list. Calling it listInLoginOrder and letting it take Criterion varargs means the unfiltered listing passes nothing and the other two pass their single restriction. A nullable Boolean parameter would also work, but null meaning "all" is a convention the reader has to look up, and it ties the helper to one property. A helper just for the enabled and disabled pair would leave the unfiltered listing building its own query.

Take realm a enabled with sortOrder 1, b enabled with sortOrder 0, and c disabled with sortOrder 0. Today the full listing gives b, c, a, the enabled one b, a, and the disabled one c. With the new helper the same restrictions and the same two ascending orders reach Hibernate, so the answers are identical. With no arguments the varargs array is empty, the loop adds nothing, and every realm comes back.

The public signatures stay as they are, so callers have nothing to adapt. Criterion needs an import, and the helper's comment has to describe a list instead of a returned criteria. A test should pin all three listings against a mix like the one above, including the tie on sortOrder that only the name resolves.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -67,19 +68,17 @@
 
     @Override
     public List<AuthenticationRealm> getAllAuthenticationRealms() {
-        return ordered(getSession().createCriteria(AuthenticationRealm.class)).list();
+        return listInLoginOrder();
     }
 
     @Override
     public List<AuthenticationRealm> getEnabledAuthenticationRealms() {
-        return ordered(getSession().createCriteria(AuthenticationRealm.class)
-                .add(Restrictions.eq("enabled", Boolean.TRUE))).list();
+        return listInLoginOrder(Restrictions.eq("enabled", Boolean.TRUE));
     }
 
     @Override
     public List<AuthenticationRealm> getDisabledAuthenticationRealms() {
-        return ordered(getSession().createCriteria(AuthenticationRealm.class)
-                .add(Restrictions.eq("enabled", Boolean.FALSE))).list();
+        return listInLoginOrder(Restrictions.eq("enabled", Boolean.FALSE));
     }
 
     @Override
@@ -101,10 +100,14 @@
     }
 
     /**
-     * Adds the login ordering to the given criteria and returns that same criteria; realms with
-     * equal sortOrder are ordered by name ascending.
+     * Lists the realms that meet all the given restrictions, or every realm if there are none, in
+     * login order; realms with equal sortOrder are ordered by name ascending.
      */
-    private Criteria ordered(Criteria criteria) {
-        return criteria.addOrder(Order.asc("sortOrder")).addOrder(Order.asc("name"));
+    private List<AuthenticationRealm> listInLoginOrder(Criterion... restrictions) {
+        Criteria criteria = getSession().createCriteria(AuthenticationRealm.class);
+        for (Criterion restriction : restrictions) {
+            criteria.add(restriction);
+        }
+        return criteria.addOrder(Order.asc("sortOrder")).addOrder(Order.asc("name")).list();
     }
 }
